Shop item backgrounds in the recharge list are tied to view holders, not to items. Once the list scrolls and holders are reused, an item can show the background of whichever item its holder showed first. Neighbouring items may then share a colour, and the pattern shifts as the user scrolls. Each item's background should follow from its position in the list, so it stays steady through scrolling and rebinding.

Right now a holder picks its background once, in its constructor, using the static bgIndex counter. The counter is taken modulo the three entries of bgarr and then incremented. onBindViewHolder sets the name, price and trial tag but never touches the background. So whatever background a holder got at creation stays with it for its whole life, no matter which item it later shows. RecyclerView decides when to create holders and when to reuse them. It may also create more than the screen needs for its caches. So the creation order and the item order only match on the very first layout.

Here is an example. Suppose the first layout creates holders for positions 0 through 5. They get bg1, bg2, bg3, bg1, bg2, bg3. The user scrolls, and the holder first used for position 0 is reused for position 7. It keeps bg1, although 7 % 3 = 1 points to the second background. If a new holder is created at that moment, it takes the next counter value, 6 % 3 = 0, which also gives bg1. Once that happens, items can show the same background next to each other. The static counter also makes the result depend on what other adapter instances did.

The fix is to decide the background in onBindViewHolder, using bgarr[position % bgarr.length]. Then the same item always gets the same background, and a recycled holder always shows the right one for its new item. For position 7 that is the second drawable, on every bind, in any order. I keep a reference to the background view on the holder as a new public field next to btn and tips_btn. That way binding does not need a findViewById call each time. The constructor only looks the view up and no longer sets a background, so the counter logic goes away there.

I am not removing bgIndex itself. It is public and static, and the adapter constructor still resets it to 0. Something elsewhere might read it, so the field and its reset stay. Nothing in the holder reads or increments it any more. The name, price and trial tag binding stay exactly as they are. Only the background is affected. The header comment currently says backgrounds follow the order holders are created. That becomes false, so I rewrite that part to say backgrounds follow item position.

A test should bind one holder to positions 0, 1, 2, 3 and 7 in turn. It should check that the background resource is bg1, bg2, bg3, bg1 and bg2. It should also check that two holders bound to the same position show the same background, whatever order they were created in. A list shorter than three items should still simply get bg1, then bg2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RechargeData as item views with a name, a currency symbol plus price, and a
  * free-trial tag. Taps on an item's buy and tips buttons are passed by adapter position to the one
- * listener set through setOnRecyclerItemClickListener. Each new view holder takes the next of
- * three backgrounds from a static counter that the constructor resets, so backgrounds follow the
- * order holders are created, not item positions.
+ * listener set through setOnRecyclerItemClickListener. Each item takes one of three backgrounds
+ * by its adapter position when it is bound, so backgrounds repeat every three items whatever
+ * order the RecyclerView creates or reuses holders in.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -45,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Pick the background from the item position so a recycled holder does not keep the
+        // background of the item it showed before.
+        // Example: position 7 with three backgrounds gives 7 % 3 = 1, the second background.
+        holder.bg.setBackgroundResource(holder.bgarr[position % holder.bgarr.length]);
+
         holder.name.setText(rechargeData.get(position).getName_en());
         // Plain string concatenation, so the price prints in its default string form with no
         // rounding.
@@ -72,20 +77,15 @@
     public class MyViewHolder  extends RecyclerView.ViewHolder {
 
         public TextView name, value, tips;
-        public View btn, tips_btn;
+        public View btn, tips_btn, bg;
 
         int bgarr[] = {R.drawable.mall_item_bg1,R.drawable.mall_item_bg2,R.drawable.mall_item_bg3};
 
         public MyViewHolder(View view) {
             super(view);
 
-            // Cycle through the item backgrounds as holders are created
-            View bg = view.findViewById(R.id.mall_item_bg);
-            int len = bgarr.length;
-            // Example: with bgIndex 4 and three backgrounds, 4 % 3 = 1 picks the second
-            // background, and the counter moves on to 5.
-            bg.setBackgroundResource(bgarr[bgIndex%len]);
-            bgIndex++;
+            // The background itself is chosen by position in onBindViewHolder
+            bg = view.findViewById(R.id.mall_item_bg);
 
             name = view.findViewById(R.id.mall_item_name);
             value = view.findViewById(R.id.mall_item_value);
